The configuration archive test loads the zipped archive inside one test method, so no other test can look at its contents. Two things are not checked anywhere. The first is the rule that every entry sits under the archive's top folder, which the constant's comment states. The second is that no entry name occurs twice; today a second copy would silently replace the first. The rejection test also proves only that some parse error happens, not that the missing group id causes it. I want tests for both archive rules, and a matching entry that carries the group id and parses.

The first test reads the raw resource named by Z through a ZipInputStream. It puts every non-directory entry into a HashMap keyed by entry name, then parses a fixed set of files from that map. All of this reading sits inline in archiveParsesToTheFourDevices, so the map exists only inside that method. Any other test that wants to ask something about the archive would have to repeat the whole resource lookup and zip loop.

The constant Z has a comment saying every entry key begins with Z + "/". Nothing enforces it. The first test only checks that two expected keys exist and then fetches other known keys. An extra entry at the archive root, or under a misspelt top folder, would be loaded into the map and then ignored. The terminal-setting loop filters on "/Term_Commu_Set/" anywhere in the name, so a stray copy of such a folder outside Z would still be parsed and would still pass. Take an archive that also holds "readme.txt" at its root. Today it loads without complaint and every assertion still holds. The comment on Z would simply be false, and nothing would fail.

Duplicate entry names are a quieter gap. The loop calls files.put for each entry, and ZipInputStream reads local entries in sequence without objecting to a repeated name. Suppose an archive carries Z + "/Common/Unit/unitNameList_001_006_00000.xml" twice. The later copy overwrites the earlier one in the map, and only that copy gets parsed. The test then vouches for one file while the archive ships two, and which one an extractor keeps depends on how it writes files. The put already returns the previous value, so checking it costs nothing.

The rejection test builds an abstract entry with id, deviceGroupIncludedGroupIDKey, category and noOfUsers but no deviceGroupIDKey, and expects XmlPullParserException. Its comment says that gap alone triggers the exception. The test does not prove this. If the parser rejected the bare root element l, or disliked noOfUsers, the test would pass just the same. A negative test like this needs a positive twin: the same entry plus the missing attribute, which must parse.

First I move the archive reading into a private static helper that returns the map. The resource lookup, the try-with-resources and the loop stay as they are, comments included. The one exception is the remark about closing the stream, which now talks about reading an entry failing, since no parsing happens inside that try. The first test then starts with a single call to the helper. Its later assertions, the Term_Commu_Set loop and all the parsing stay untouched. The expected device string, the per-device Utility checks and the thermometer check keep their exact values.

Inside the helper, the put is wrapped in assertNull with the message "duplicate entry " plus the name. A repeated name then fails the load at once and says which file it was. I do this in the helper rather than in a separate test on purpose. A separate test would have to read the zip in a different way to see repeats, because the map has already merged them by the time anyone else looks. Checking during the one read means every test that loads the archive inherits the guard. For the normal archive, put returns null for every name, so nothing changes for the existing assertions.

For the folder rule I add a test that loads the archive and asserts, for each key, that it starts with Z + "/", using the key itself as the failure message. An empty map would pass that loop without checking anything. So the test first asserts the map is not empty, with assertFalse on isEmpty. For the readme.txt example the new test fails with the message "readme.txt". For the archive as shipped, every key the first test fetches already begins with Z + "/", so the rule matches what the first test already assumes.

The comment on Z now points to that test, so the claim in the comment has something holding it up. The class header comment before the package line describes what the tests do. I rewrite its last sentence to cover the folder rule, the duplicate guard, the rejected entry and the accepted one. Leaving it as it is would describe only two tests.

The positive twin for the rejection test uses the same element with deviceGroupIDKey="7" added. I pick 7 rather than 1 so it cannot be confused with deviceGroupIncludedGroupIDKey="1". The test parses it through AbstractDeviceListConfigParser and takes getAbstractEquipmentInfoDataList. It asserts the list has size 1, and that the group id and included group id, joined with a slash, read "7/1". That mirrors how the first test joins the thermometer's values.

The thermometer check reads these same keys from the maps built from the real archive. So the parser probably stores these attributes under their own names; the new assertion rests on that. I keep the checked fields to the two that both tests share. That way the test does not depend on how id, category or noOfUsers end up in the map, which nothing here shows.

I also extend the comment in the rejection test so it names the accepted twin. A reader of the negative case then knows where the claim "that gap alone" is backed up. The expected exception type and the XML of the rejected entry stay as they are.

A few edge cases. The helper still uses getIdentifier and openRawResource exactly as before, so a missing resource fails the same way it does today. Directory entries are still skipped, so folder entries such as Z + "/Common/" never reach the map. The folder test therefore only judges files, which is what the map holds anyway. The in helper is untouched, so a missing file in the first test still surfaces as a NullPointerException at that file, as its comment says.

On imports, I need assertFalse and assertNull next to the existing static assertEquals and assertTrue imports, in the same alphabetical order. Context, RuntimeEnvironment, ZipEntry and ZipInputStream are still used, now inside the helper, so none of those imports become dead. The helper declares throws Exception, like the test methods that call it, because the reads can throw IOException.

@@ -4,12 +4,15 @@
  * unit and regional files only have to parse without error. The device list and the abstract list
  * are then cross-checked. For each device, its BLE scan local name must lead back through the
  * Utility lookups to the same category and model series, and each device must have exactly one
- * Android custom config. A second test builds an abstract entry that lacks a group id and expects
- * the parser to reject it.
+ * Android custom config. Further tests check that every entry lies under the archive's top folder
+ * and that no entry name occurs twice, build an abstract entry that lacks a group id and expect
+ * the parser to reject it, and build the same entry with a group id and expect it to parse.
  */
 package com.elvodor.IxdadexConnectivityLibrary.IxdadexLibrary.Parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,25 +47,13 @@
 public class ConfigurationArchiveTest {
     /**
      * Serves as both the raw resource name and the top folder inside the archive, so every entry
-     * key begins with Z + "/".
+     * key begins with Z + "/"; everyEntryLiesUnderTheArchiveFolder holds the archive to that.
      */
     private static final String Z = "batchdl_us_001_006_00000";
 
     @Test
     public void archiveParsesToTheFourDevices() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Map<String, byte[]> files = new HashMap<>();
-        // getIdentifier finds the resource by name at run time, and try-with-resources closes the
-        // zip stream even when parsing fails.
-        try (ZipInputStream zip = new ZipInputStream(context.getResources().openRawResource(
-                context.getResources().getIdentifier(Z, "raw", context.getPackageName())))) {
-            // readAllBytes stops at the end of the current entry, because ZipInputStream reports
-            // end of stream there. Each map value therefore holds one file. Directory entries are
-            // skipped since they carry no data.
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                if (!e.isDirectory()) files.put(e.getName(), zip.readAllBytes());
-            }
-        }
+        Map<String, byte[]> files = archive();
         // Checks the layout first, so that a changed archive fails here rather than later with a
         // null stream.
         assertTrue(files.containsKey(Z + "/Update/updateInfo_US.xml"));
@@ -106,12 +97,58 @@
                 + thermometer.get("deviceGroupIncludedGroupIDKey") + "/" + thermometer.get("deviceProtocol"));
     }
 
+    @Test
+    public void everyEntryLiesUnderTheArchiveFolder() throws Exception {
+        Map<String, byte[]> files = archive();
+        // An empty map would pass the loop below vacuously, so the archive must hold files at all.
+        assertFalse(files.isEmpty());
+        for (String name : files.keySet()) {
+            // The name is the message, so a failure tells which entry strayed from the top folder.
+            assertTrue(name, name.startsWith(Z + "/"));
+        }
+    }
+
     @Test(expected = XmlPullParserException.class)
     public void abstractEntryWithoutGroupIdIsRejected() throws Exception {
         // The entry has an id, an included group id, a category and a user count, but no
-        // deviceGroupIDKey. That gap alone is what triggers the expected exception.
+        // deviceGroupIDKey. That gap alone is what triggers the expected exception, as
+        // abstractEntryWithGroupIdIsAccepted shows by parsing the same entry with the key present.
         new AbstractDeviceListConfigParser(in("<l><device id=\"BPM-0001\" deviceGroupIncludedGroupIDKey=\"1\" category=\"0\" noOfUsers=\"2\"/></l>"
                 .getBytes(StandardCharsets.UTF_8))).parseToDataModel();
+    }
+
+    @Test
+    public void abstractEntryWithGroupIdIsAccepted() throws Exception {
+        // The same entry as in abstractEntryWithoutGroupIdIsRejected, with deviceGroupIDKey added.
+        // It must parse, which shows that the missing key, and nothing else in the entry, causes
+        // the rejection there. The group id differs from the included one so the two cannot mix.
+        List<HashMap<String, String>> models = ((AbstractDeviceListConfigDataModel) new AbstractDeviceListConfigParser(in(
+                "<l><device id=\"BPM-0001\" deviceGroupIDKey=\"7\" deviceGroupIncludedGroupIDKey=\"1\" category=\"0\" noOfUsers=\"2\"/></l>"
+                        .getBytes(StandardCharsets.UTF_8))).parseToDataModel()).getAbstractEquipmentInfoDataList();
+        assertEquals(1, models.size());
+        assertEquals("7/1", models.get(0).get("deviceGroupIDKey") + "/" + models.get(0).get("deviceGroupIncludedGroupIDKey"));
+    }
+
+    /**
+     * Reads the archive as ExtractZipToLocal finds it and maps each file entry's name to its bytes.
+     * A name that occurs twice fails the load, since the map would otherwise keep only the later
+     * copy without notice.
+     */
+    private static Map<String, byte[]> archive() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, byte[]> files = new HashMap<>();
+        // getIdentifier finds the resource by name at run time, and try-with-resources closes the
+        // zip stream even when reading an entry fails.
+        try (ZipInputStream zip = new ZipInputStream(context.getResources().openRawResource(
+                context.getResources().getIdentifier(Z, "raw", context.getPackageName())))) {
+            // readAllBytes stops at the end of the current entry, because ZipInputStream reports
+            // end of stream there. Each map value therefore holds one file. Directory entries are
+            // skipped since they carry no data.
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                if (!e.isDirectory()) assertNull("duplicate entry " + e.getName(), files.put(e.getName(), zip.readAllBytes()));
+            }
+        }
+        return files;
     }
 
     /**
